The response sheet leaves stray space and blank controls when some of its parts are missing. An empty message still renders a text, an empty link or button label gives a tappable control with nothing on it, and the gaps around the message, link and buttons appear even with nothing on one side of them. Empty strings should count as not set, and each of those gaps should appear only between two parts that are drawn. A lone secondary button then sits 12 dp below the content, as a lone primary does, instead of 16 dp. Fully populated sheets must look as they do today.

The sheet treats its optional fields as independent pieces, and each piece brings its own spacing along. That works when every field is filled. It goes wrong in two ways when some are not: a field holding an empty string still produces an element, and a spacer is emitted without looking at what stands above or below it.

The message shows the first fault. Its block runs for any non-null value, and the only concession to an empty string is that the spacer height becomes `spacing0` instead of `spacing16`. The `AppText` is still composed with an empty string, and an empty text normally still takes up the height of a line. So the gap collapses while the blank line probably stays.

The link and the two buttons have no such concession at all. An empty `linkText` gives an 8 dp gap and an `AppTextClickable` with no text. An empty `primaryButtonText` or `secondaryButtonText` passes the null check too, so a full-width `AppButton` is drawn without a label. A user can tap it without knowing what it does, which is worse than a layout flaw.

The second fault is in the spacers. The 12 dp spacer above the buttons is emitted even when neither button text is set, and the 4 dp spacer is emitted whether or not there is a primary button. With only a primary button, those 4 dp hang below it as extra bottom space. With only a secondary button, they add to the 12 dp, so it sits 16 dp below the content. The message and link gaps likewise appear when nothing precedes them, on top of the sheet's own padding.

I want to settle what is drawn once, before any layout, and let every gap depend on that. At the start of the `genericResponseData?.let` block I take `messageText`, `linkText`, `primaryButtonText` and `secondaryButtonText` with `takeIf { it.isNotEmpty() }`, so an empty string becomes null there. The blocks below can then keep their `?.let` shape. Three booleans, `hasHeading`, `hasContent` and `hasButtons`, describe which groups exist.

The smaller alternative is to repeat an emptiness check inside each block. That would stop the blank controls, but the gap conditions need the same answers about neighbouring parts, so the checks would be written twice and could drift apart. Another option is `Arrangement.spacedBy` on the columns, which spaces only existing children. It applies one distance per column, though, while the message gap is 16 dp and the link gap is 8 dp, so it would change sheets that look right today.

Take a sheet with the title "Saved", the message "", no link and a primary button "OK". Under the present lines the message adds a 0 dp spacer and an empty `AppText`, then come 12 dp, the button, and 4 dp below it. Under the new lines `messageText` is null, so nothing is composed for the message. `hasContent` is true because of the title and `hasButtons` is true because of "OK", so the 12 dp gap stays. The 4 dp gap needs both buttons and is gone.

Now take the message "Done" with no icon, no title, no link and only the secondary button "Close". Today there are 16 dp above "Done" although nothing precedes it, and 12 + 4 = 16 dp above "Close". With the change `hasHeading` is false, so "Done" starts directly at the sheet's padding, and "Close" gets 12 dp. That second difference is intended: a single button now has the same distance from the content whichever kind it is.

For a sheet with title, message, link and both buttons, every condition holds. The gaps are still 16, 8, 12 and 4 dp in the same places, which is the case I most want to leave alone. An icon without a title also counts as a heading, so the message keeps its 16 dp gap under an icon. A sheet with only buttons loses the 12 dp, because there is no content to separate them from.

I use `isNotEmpty` rather than a blank check because the message block already tests for emptiness that way. A string of spaces is therefore still drawn, as it is now. For the title, `hasHeading` only decides spacing and uses `isNullOrEmpty`. I expect the title's own rendering to skip empty strings by the same rule, but that should be checked, since otherwise a title of spaces could leave a gap with nothing above it.

Callers can notice the difference in a few ways. A UI test that looks up the message node for an empty message no longer finds one, and the same goes for a link or button with an empty label. The callbacks themselves are untouched: a button with a label still invokes the same lambda. The comments that describe the gaps as fixed or unconditional become false, so they have to be rewritten, along with the sentence at the top saying that a piece is drawn when its field is set.

A Compose test should pin down both halves. For absence, I would pass "" for the message, the link and both button labels, and assert that none of those nodes exists. For spacing, I would compare bounds: 12 dp between the content and a lone button of either kind, 4 dp between two buttons, and no extra space above a message that comes first. One more case with every field filled should hold the gaps at 16, 8, 12 and 4 dp, so that later changes to the conditions cannot quietly shift the common layout.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored modal sheet built from an optional DialogParams, and only while `show`
  * is true. Inside the sheet, a scrollable upper column holds the optional icon, title, message and
  * link. A fixed lower column holds the primary and secondary buttons. Each piece is drawn only
- * when its field in DialogParams is set. Taps are passed to the caller's nullable callbacks, and
- * none of them hides the dialog; visibility depends only on `show`, so the caller must set it to
- * false.
+ * when its field in DialogParams is set, and an empty string counts as not set. The gaps around
+ * the message, link and buttons appear only between pieces that are drawn. Taps are passed to the
+ * caller's nullable callbacks, and none of them hides the dialog; visibility depends only on
+ * `show`, so the caller must set it to false.
  */
 package net.solrarel.common.ui.components.dialog
 
@@ -109,6 +110,23 @@
                     // is chained after padding and alignment, it applies inside the 24/32/24/20 dp
                     // padding rather than to the outer surface.
                     genericResponseData?.let { response ->
+                        // What is drawn is decided once here, so that the pieces and the gaps
+                        // between them always agree. Empty strings are turned into null and are
+                        // then skipped like missing fields.
+                        val messageText = response.message?.takeIf { it.isNotEmpty() }
+                        val linkText = response.linkText?.takeIf { it.isNotEmpty() }
+                        val primaryButtonText =
+                            response.primaryButtonText?.takeIf { it.isNotEmpty() }
+                        val secondaryButtonText =
+                            response.secondaryButtonText?.takeIf { it.isNotEmpty() }
+
+                        // The heading is the icon, the title or both. The content is everything
+                        // that can stand above the buttons.
+                        val hasHeading =
+                            response.iconRes != null || !response.title.isNullOrEmpty()
+                        val hasContent = hasHeading || messageText != null || linkText != null
+                        val hasButtons = primaryButtonText != null || secondaryButtonText != null
+
                         Column(
                             modifier = Modifier
                                 .verticalScroll(rememberScrollState())
@@ -138,15 +156,12 @@
                                 )
                             }
 
-                            // A message that is an empty string still renders an AppText, but its
-                            // spacer collapses to 0 dp. For example, "" gives no gap under the
-                            // title, while "Done" gives 16 dp.
-                            response.message?.let {
-                                Spacer(
-                                    modifier = Modifier.height(
-                                        if (it.isNotEmpty()) Dimens.DimensSpacing.spacing16 else Dimens.DimensSpacing.spacing0
-                                    )
-                                )
+                            // The 16 dp gap separates the message from the icon or title. A
+                            // message that comes first starts right at the sheet's padding.
+                            messageText?.let {
+                                if (hasHeading) {
+                                    Spacer(modifier = Modifier.height(Dimens.DimensSpacing.spacing16))
+                                }
                                 AppText(
                                     text = it,
                                     modifier = Modifier
@@ -156,11 +171,13 @@
                                 )
                             }
 
-                            // A link always gets a fixed 8 dp gap above it. Its tap goes to
-                            // onActionLinkClick, remembered per callback so the lambda stays
-                            // stable across recompositions.
-                            response.linkText?.let {
-                                Spacer(modifier = Modifier.height(Dimens.DimensSpacing.spacing8))
+                            // A link gets an 8 dp gap above it when a heading or message
+                            // precedes it. Its tap goes to onActionLinkClick, remembered per
+                            // callback so the lambda stays stable across recompositions.
+                            linkText?.let {
+                                if (hasHeading || messageText != null) {
+                                    Spacer(modifier = Modifier.height(Dimens.DimensSpacing.spacing8))
+                                }
                                 AppTextClickable(
                                     modifier = Modifier
                                         .setTestTag(response.messageTestTag),
@@ -183,10 +200,12 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // This 12 dp gap is always added, even when neither button text is
-                            // set.
-                            Spacer(modifier = Modifier.height(Dimens.DimensSpacing.spacing12))
-                            response.primaryButtonText?.let {
+                            // This 12 dp gap separates the buttons from the content above, so it
+                            // is added only when both are drawn.
+                            if (hasContent && hasButtons) {
+                                Spacer(modifier = Modifier.height(Dimens.DimensSpacing.spacing12))
+                            }
+                            primaryButtonText?.let {
                                 val buttonModifier = Modifier
                                     .fillMaxWidth()
                                     .setTestTag(response.primaryButtonTestTag)
@@ -210,13 +229,15 @@
                                 )
                             }
 
-                            // This 4 dp spacer is drawn whether or not a primary button exists.
-                            // With only a secondary button, the gap above it is 12 + 4 = 16 dp.
-                            Spacer(modifier = Modifier.height(Dimens.DimensSpacing.spacing4))
+                            // This 4 dp gap only separates the two buttons. A single button of
+                            // either kind gets no extra space above or below it.
+                            if (primaryButtonText != null && secondaryButtonText != null) {
+                                Spacer(modifier = Modifier.height(Dimens.DimensSpacing.spacing4))
+                            }
                             // The secondary button always uses the default outlined style whatever
                             // buttonStyle is. Its tap goes to onCloseClick, which, like the other
                             // callbacks, does not hide the sheet by itself.
-                            response.secondaryButtonText?.let {
+                            secondaryButtonText?.let {
                                 AppButton(
                                     modifier = Modifier
                                         .fillMaxWidth()
